The FTP server this class runs can only be given a control address and port. Passive-mode data connections fall back to the library defaults: any free port, advertised with the listener's own address. That makes the server hard to put behind a firewall that opens only a known port range, and unusable from clients outside a NAT. Operators need to restrict passive data connections to a chosen port range and to advertise an external address. Malformed values should be rejected when they are set, not when the server starts. Existing callers must keep today's behaviour unless they opt in.

Today `start` builds a `ListenerFactory`, sets the server address to `address.getAddress().getHostAddress()` and the port to `address.getPort()`, and then creates the listener. Nothing else is configured on that factory, so the data-connection settings are whatever Apache FtpServer uses by default. For active mode that is acceptable. In passive mode, though, the server opens a data socket on a port it chooses and tells the client the address to connect to. With the defaults, the port is probably any ephemeral port and the advertised address is the local one.

The code's own comment says the listener binds to one host address rather than to all interfaces. That shows the server is meant to be placed deliberately on the network. A deployment like that normally sits behind a firewall or a NAT. Both need the passive ports pinned to a small range, and the NAT case also needs the public address in the PASV reply. Neither can be expressed through this class today, and callers only ever reach the server through it. The wrapper is the only place to add the settings.

I don't want to change the constructor or `start(File, FtpEventListener)`. The executor calls `stop`, creates the wrapper with just the customer server address, then calls `start` with the properties file and a listener. That code must keep compiling and behave as it does now.

I considered putting the settings in the constructor. But `stop` nulls the field precisely so that a later `start` builds a fresh server. The wrapper is therefore a reusable handle whose configuration feeds each new server. Synchronized setters fit that model better. They store the values, and the next `start` picks them up. This also matches how `start` and `stop` already guard shared state with the object's monitor. A value changed while the server runs does not affect the running server. I will say that in the doc comments instead of throwing, because `start` already rejects a second start, so the running server is simply left alone.

The passive configuration is applied only when at least one of the two settings is non-null. If neither is set, `start` does not touch `setDataConnectionConfiguration` at all, so the listener ends up exactly as it is today. When a setting is present, `start` creates a `DataConnectionConfigurationFactory`, sets whichever values exist, and hands the resulting configuration to the listener factory before `createListener()`. Order matters here: the listener copies its configuration when it is created, so the data configuration has to be in place first. I am not setting a passive bind address. By default the data socket probably follows the control connection's local address, which is already the single host the listener binds to.

For the port range, I could pass the caller's string straight through and let the library parse it. That has two problems. Errors would surface only inside `start`, after the user manager has been built and the home directories created, and they would surface as whatever exception the library's parser happens to throw. The library's syntax is also looser than I want to document. So the setter validates and normalises the value itself.

The accepted format is a comma-separated list of single ports or `low-high` ranges. Each number must lie between 1 and 65535, and in a range low must not exceed high. Blank space around items and around the dash is tolerated, and the stored value is rebuilt without it. The library therefore only ever sees a clean spec.

Some examples. Under the present code, `" 30000 - 30010 , 30020 "` cannot be supplied at all, and PASV picks any free port. With the new setter it is stored as `"30000-30010,30020"`, and passive sockets open only on those ports. `"40000-30000"` fails immediately with an `IllegalArgumentException` naming the spec. So do `"70000"`, `"abc"`, `"1-2-3"` and an empty or all-blank string.

The split on the dash uses a negative limit, so `"2000-"` yields an empty second part. That then fails to parse, which rejects open-ended ranges. I accept that restriction as explicit and simple. Passing null clears the setting and brings back the default behaviour.

The external address is validated more lightly. It must not be blank; it is trimmed and stored. Null clears it. I deliberately don't resolve it in the setter. The advertised name may legitimately resolve only from the client side, and a blocking DNS lookup in a setter would be surprising. The library will probably resolve it when it builds the configuration. A failure there surfaces from `start`, which already declares `FtpException` and runtime failures.

Besides the new imports, the fields and the two setters, a few other places need attention. The class comment should mention that passive data settings are kept on the wrapper. The `start` Javadoc should say that those settings are applied, and should document the `eventListener` parameter it currently omits. The `stop` comment currently promises only a fresh server on the next start. It should add that the passive settings survive `stop`, so a restart keeps them. The two private static helpers go at the end of the class, next to `stop`, to keep `start` readable.

A test should cover these cases. A wrapper with no passive settings must start a server whose listener has the default data-connection configuration. `setPassivePorts(" 30000 - 30010 , 30020 ")` must be stored normalised. Reversed ranges, out-of-range ports, non-numeric parts, double dashes and blank input must each raise `IllegalArgumentException` from the setter without altering the previously stored value. A blank external address must be rejected the same way, and null must clear both settings. Finally, after `stop` and a new `start`, the settings must still reach the new listener.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -19,16 +20,39 @@
 
 /**
  * Wraps one Apache FtpServer bound to a fixed address. start and stop are synchronized, so only
- * one server instance is live at a time.
+ * one server instance is live at a time. Optional passive data settings (port range, external
+ * address) are kept on the wrapper and applied by every start.
  */
 public class FtpServerWrap {
 
     private InetSocketAddress address;
     private FtpServer server;
+    // null means the library default is used.
+    private String passivePorts;
+    private String passiveExternalAddress;
 
     public FtpServerWrap(InetSocketAddress address) {
         this.address = address;
         this.server = null;
+    }
+
+    /**
+     * Restricts passive data connections to the given ports, e.g. "30000-30010,30020". Takes
+     * effect on the next start; null restores the default.
+     */
+    public synchronized void setPassivePorts(String ports) {
+        this.passivePorts = ports == null ? null : normalizePassivePorts(ports);
+    }
+
+    /**
+     * Address advertised to clients in passive mode, e.g. the public address behind a NAT. Takes
+     * effect on the next start; null restores the default.
+     */
+    public synchronized void setPassiveExternalAddress(String externalAddress) {
+        if (externalAddress != null && externalAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("passive external address must not be blank.");
+        }
+        this.passiveExternalAddress = externalAddress == null ? null : externalAddress.trim();
     }
 
     /**
@@ -59,6 +83,8 @@
      * 启动 Ftp Server.
      *
      * @param propsFile     Ftp 用户信息
+     * @param eventListener Ftp 事件监听, may be null
+     * The passive data settings set on this wrapper, if any, are applied to the new listener.
      */
     public synchronized void start(File propsFile, FtpEventListener eventListener)
             throws FtpException {
@@ -82,6 +108,18 @@
         listenerFactory.setServerAddress(addr);
         // 设置端口号
         listenerFactory.setPort(address.getPort());
+        // Passive data connections are configured only when a setting is present, so the library
+        // defaults stay untouched otherwise. This must happen before createListener().
+        if (passivePorts != null || passiveExternalAddress != null) {
+            DataConnectionConfigurationFactory dataFactory = new DataConnectionConfigurationFactory();
+            if (passivePorts != null) {
+                dataFactory.setPassivePorts(passivePorts);
+            }
+            if (passiveExternalAddress != null) {
+                dataFactory.setPassiveExternalAddress(passiveExternalAddress);
+            }
+            listenerFactory.setDataConnectionConfiguration(dataFactory.createDataConnectionConfiguration());
+        }
         // 待所需的一些配置修改完成后，设置FtpServerFactory的监听器
         serverFactory.addListener("default", listenerFactory.createListener());
         // 设置自定义的FTP事件监听
@@ -101,7 +139,7 @@
 
     /**
      * This is safe to call repeatedly. Nulling the field makes the next start build a fresh
-     * server.
+     * server. The passive data settings are kept and apply to that server too.
      */
     public synchronized void stop() throws FtpException {
         if (server != null && !server.isStopped()) {
@@ -110,4 +148,45 @@
         server = null;
     }
 
+    /**
+     * Checks a comma-separated list of ports or "low-high" ranges and returns it without blanks.
+     */
+    private static String normalizePassivePorts(String ports) {
+        if (ports.trim().isEmpty()) {
+            throw new IllegalArgumentException("passive ports must not be empty.");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : ports.split(",")) {
+            String[] range = part.split("-", -1);
+            if (range.length > 2) {
+                throw new IllegalArgumentException(String.format("invalid passive ports %s.", ports));
+            }
+            int low = parsePort(range[0], ports);
+            int high = range.length == 2 ? parsePort(range[1], ports) : low;
+            if (low > high) {
+                throw new IllegalArgumentException(String.format("invalid passive ports %s.", ports));
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(low);
+            if (range.length == 2) {
+                normalized.append('-').append(high);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static int parsePort(String value, String ports) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(String.format("invalid passive ports %s.", ports));
+    }
+
 }
